SubmissionErrorType describes two elements that the schema marks as required: SubmissionId and ErrorClassificationDetail. An object that was never fully filled in still marshals without complaint. A null detail or a null id is simply left out of the XML, and an empty id is written as an empty element. The result is a document the service is likely to reject, or an error entry that names no submission. Marshalling such an object should fail at once, with a clear message naming what is missing. Building and unmarshalling objects should keep working as they do now.

Today both fields start as null and both setters accept any value. The existing comment already admits the consequence: marshalling an object that was never filled in writes no element, and the service may reject it. Nothing in the class acts on that. JAXB omits a null required element without complaint. For submissionId, an empty or whitespace string is written as an element that names no submission, and nothing can match that error back to a submission.

The fix has to sit at marshal time, not in the setters. The no-argument constructor is how JAXB and the ObjectFactory create instances, and fields are legitimately null between construction and the setter calls. ETECSubmissionErrorListType only creates an empty list of them; it does not construct SubmissionErrorType instances itself. Rejecting null in setSubmissionId or setErrorClassificationDetail would not stop anyone from marshalling a fresh object they forgot to fill. It would only move the failure and break legal call sequences. A constructor that takes both values would not help either, because the empty constructor has to stay.

JAXB offers a per-class callback for exactly this case. A method named beforeMarshal that takes a Marshaller is looked up by reflection and invoked just before the object is written. It can be private, so the public surface of the class does not change. I'll put the check there. If submissionId is null or blank after trimming, or if errorClassificationDetail is null, it throws IllegalStateException. The callback cannot declare JAXBException, and IllegalStateException fits: the object is in a state that cannot be serialized yet. JAXB probably reports an exception from a callback as a marshalling failure rather than swallowing it. That behaviour is worth pinning in a test, since the whole point is that the failure is not silent.

Blank ids count as missing on purpose. The schema type is xs:string, so an empty SubmissionId would validate. But the second field comment says this object holds the classification for the submission named by submissionId, and an empty name identifies nothing. The message for a missing detail includes the submissionId, because by then the id is known to be present and it tells the caller which entry is incomplete.

Two examples. Take an object with submissionId "" and a detail set. Today it marshals with an empty SubmissionId element. With the check, marshalling stops with "SubmissionErrorType cannot be marshalled without a SubmissionId". Take an object with submissionId "12345" and no detail. Today it marshals with only the SubmissionId element and the required ErrorClassificationDetail missing. With the check, it fails with "SubmissionErrorType for submission 12345 cannot be marshalled without an ErrorClassificationDetail". An object with both values set marshals exactly as before.

Unmarshalling is untouched. beforeMarshal is not consulted when reading, so responses parsed into Get2290Schedule1sResult.getSubmissionErrors behave as they do today, even if the server omits an element. I deliberately leave reading lenient rather than adding an afterUnmarshal check that could start rejecting server responses. The stand-in transmitter sets the id from a map key and then sets the detail before anything is written, so it is unaffected unless a key is blank.

Besides the method itself, a few smaller things go with it. The Marshaller import is needed. The first field comment becomes false once marshalling refuses incomplete objects, so it is rewritten to say the fields start null for JAXB and the ObjectFactory and that beforeMarshal enforces presence. The two setter javadocs gain a note that null or blank values are accepted but block marshalling. That tells callers the setters are not where validation happens.

Tests should cover four cases through a real Marshaller: a null id, a whitespace-only id, a null detail, and a fully populated object. The first three should fail to marshal. The fourth should produce both elements in propOrder order. A test should also confirm that unmarshalling a document missing one element still yields an object with the corresponding field null.

@@ -2,6 +2,7 @@
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,9 @@
 })
 public class SubmissionErrorType extends SensitiveDenySerializeBase
 {
-    // Both elements are required by the schema, but the Java fields start as null; marshalling an
-    // object that was never filled in writes no element, and the service may reject it.
+    // Both elements are required by the schema. The Java fields start as null so that JAXB and
+    // ObjectFactory can fill them in later, but beforeMarshal refuses to write an object in which
+    // either is still missing instead of silently leaving the element out.
     @XmlElement(name = "SubmissionId", required = true)
     protected String submissionId;
     // Holds the classification for the submission named by submissionId; both fields are set
@@ -57,6 +59,9 @@
 
     /**
      * Sets the value of the submissionId property.
+     *
+     * <p>A null or blank value is accepted here, but the object cannot be
+     * marshalled until a non-blank submission id has been set.
      *
      * @param value
      *     allowed object is
@@ -82,6 +87,9 @@
     /**
      * Sets the value of the errorClassificationDetail property.
      *
+     * <p>A null value is accepted here, but the object cannot be
+     * marshalled until a classification detail has been set.
+     *
      * @param value
      *     allowed object is
      *     {@link ErrorClassificationDetailType }
@@ -90,4 +98,26 @@
     public void setErrorClassificationDetail(ErrorClassificationDetailType value) {
         this.errorClassificationDetail = value;
     }
+
+    /**
+     * Called by JAXB before this object is written. Both elements are required by the
+     * schema, so an object with a missing submission id or classification detail is
+     * rejected here rather than marshalled without the element.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if submissionId is null or blank, or errorClassificationDetail is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (submissionId == null || submissionId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "SubmissionErrorType cannot be marshalled without a SubmissionId");
+        }
+        if (errorClassificationDetail == null) {
+            throw new IllegalStateException(
+                "SubmissionErrorType for submission " + submissionId
+                + " cannot be marshalled without an ErrorClassificationDetail");
+        }
+    }
 }
